When the value of HuiFsPickerSingleField is replaced directly on its inner editText, so that one non-empty text follows another, the content description keeps announcing the previous selection. A screen reader user then hears a value that is no longer in the field. The description also contains the literal word "null" when no hint is set, and it ends in a dangling ": " when the field is not mandatory. The announcement should always match the current value, however it was set, and should contain only the parts that exist. Descriptions with all parts present should read as they do today.

The stale announcement comes from the empty-state tag. updateHintAndContentDescription stores true or false under R.id.ega_hui_fs_picker_single_field_empty_tag and returns early when the stored value already matches the emptiness of the text. That guard is adequate for inputLayout.hint, which depends on whether the field is empty and on the hint and placeholder. It is wrong for editText.contentDescription, because the non-empty branch builds that string from the text itself. A change from one non-empty value to another leaves the tag at false, so the function returns before it reaches the description.

The property setters hide this, because hint, placeholder, text and textA11Y each reset the tag to null before they call the update. The text watcher does not reset it, and the comment above its afterTextChanged even records the consequence: text changed directly on editText keeps the older description. So a value that replaces another non-empty one is announced correctly only when it arrives through the wrapper's own text property.

Take hint "Country", no textA11Y, an empty mandatoryHint and the text "Germany". The description is "Country: Germany: ". If editText then receives "France" directly, afterTextChanged runs the update, the tag is false, and the description stays "Country: Germany: " while the screen shows "France". With the new lines the same call passes straight through to the non-empty branch and the description becomes "Country: France".

That example also shows the second defect. Both branches use a fixed template, so the separator before mandatoryHint is always written, even when mandatoryHint is empty. The hint is interpolated without a null check as well. A field with no hint and the text "Germany" is described as "null: Germany: ", and an empty field with neither placeholder nor hint is described as "null: ". With the new lines the first case gives "Germany".

I could reset the tag in afterTextChanged, as the setters do. That would fix the stale value, but then every caller of the update would clear the cache just before it is consulted, and the cache would never skip anything. I prefer to drop the tag completely. The work it saves is a few property assignments for each change of selection, and this field gets its value from a selection rather than from keystrokes. Without the tag, no future caller can forget to reset it.

Dropping the guard means that inputLayout.hint is assigned again on each direct text change, not only when the field switches between empty and non-empty. The assigned value is the same as before, because it still comes from placeholder and hint. Only code that writes its own hint onto inputLayout would notice, and the text setter already overwrites such a hint today. The id resource behind the tag is probably unused afterwards, but that has to be checked separately, so I leave it alone.

For the wording I add a small private helper, joinDescriptionParts, which drops null and empty parts and joins the rest with ": ". When hint, value and mandatoryHint are all present, the result is character for character what the template produces, so mandatory fields with a hint read as before. If nothing remains, the helper returns null instead of an empty string, because null is how a View expresses that it has no description. An empty textA11Y still takes precedence over the text, as it does now, but it no longer leaves a doubled separator behind.

The text setter keeps its explicit update after editText.setText. Once the watcher is registered, that second pass is redundant but harmless, since both passes compute the same strings. Before registration it is the only pass, and the initial text from the styled attributes depends on it. I replace the comment there so that it gives this reason instead of describing the tag.

One behaviour stays deliberately as it is: textA11Y wins over the text until it is set to null. If a caller sets textA11Y and then changes the text, the description still uses textA11Y, whichever way the text arrives. Clearing it automatically could drop an override that a caller sets before the text. Four comments do become false, namely those on the mandatory hint, on the watcher and on the two example descriptions, so I correct them together with the code.

A test should set the hint to "Country", put "Germany" and then "France" directly on editText, and expect "Country: France". It should also clear editText and expect "Country" when there is no placeholder. Further cases should cover a missing hint, which must not produce "null", a mandatory field, which must still end in ": " followed by the mandatory text, and a field with no parts at all, which must have a null description. A case with textA11Y set should confirm that it still replaces the text after a direct change.

@@ -67,9 +67,6 @@
     public var hint: CharSequence? = null
         set(value) {
             field = value
-            // Clearing the cached empty-state tag makes the next update rebuild hint and content
-            // description, even when the emptiness did not change.
-            setTag(R.id.ega_hui_fs_picker_single_field_empty_tag, null)
             updateHintAndContentDescription()
         }
 
@@ -79,7 +76,6 @@
     public var placeholder: CharSequence? = null
         set(value) {
             field = value
-            setTag(R.id.ega_hui_fs_picker_single_field_empty_tag, null)
             updateHintAndContentDescription()
         }
 
@@ -89,11 +85,9 @@
     public var text: String
         get() = editText.text.toString()
         set(value) {
-            // This fires the text watcher while the tag still holds the old state, so that pass
-            // may return early. Clearing the tag and updating again below always applies the new
-            // value.
             editText.setText(value)
-            setTag(R.id.ega_hui_fs_picker_single_field_empty_tag, null)
+            // The text watcher is only registered at the end of init, so a text that is set before
+            // that needs this explicit update.
             updateHintAndContentDescription()
         }
 
@@ -109,13 +103,12 @@
             // Only the non-empty description reads this, so a change while the field is empty has
             // no visible effect until text is set.
             field = value
-            setTag(R.id.ega_hui_fs_picker_single_field_empty_tag, null)
             updateHintAndContentDescription()
         }
 
     /**
-     * Stays empty unless ega_isMandatory is set. It is appended after a ": " in every content
-     * description.
+     * Stays empty unless ega_isMandatory is set. It is the last part of every content description
+     * and is left out, together with its separator, while it is empty.
      */
     private var mandatoryHint: String = ""
 
@@ -174,9 +167,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Because of the empty-state tag, this only refreshes when the text switches between
-            // empty and non-empty. Text changed directly on editText from one value to another
-            // keeps the older description.
+            // Also covers text that is changed directly on editText, so the content description
+            // always follows the current value.
             override fun afterTextChanged(s: Editable?) {
                 updateHintAndContentDescription()
             }
@@ -278,29 +270,31 @@
 
     private fun updateHintAndContentDescription() {
         if (text.isEmpty()) {
-            // already set
-            if (getTag(R.id.ega_hui_fs_picker_single_field_empty_tag) == true) {
-                return
-            }
-
-            setTag(R.id.ega_hui_fs_picker_single_field_empty_tag, true)
             // With no placeholder, the hint fills both roles. For example, hint "Country" gives
-            // the description "Country: " plus mandatoryHint.
+            // the description "Country", followed by ": " and mandatoryHint if that is not empty.
             inputLayout.hint = placeholder ?: hint
             inputLayout.placeholderText = placeholder ?: hint
-            editText.contentDescription = "${inputLayout.hint}: $mandatoryHint"
+            editText.contentDescription = joinDescriptionParts(inputLayout.hint, mandatoryHint)
         } else {
-            // already set
-            if (getTag(R.id.ega_hui_fs_picker_single_field_empty_tag) == false) {
-                return
-            }
-
-            setTag(R.id.ega_hui_fs_picker_single_field_empty_tag, false)
             // placeholderText is left as set; only the hint changes here. Example: hint "Country",
-            // text "Germany", no textA11Y gives "Country: Germany: " plus mandatoryHint.
+            // text "Germany", no textA11Y gives "Country: Germany", followed by ": " and
+            // mandatoryHint if that is not empty.
             inputLayout.hint = hint
-            editText.contentDescription = "$hint: ${textA11Y ?: text}: $mandatoryHint"
-        }
+            editText.contentDescription = joinDescriptionParts(hint, textA11Y ?: text, mandatoryHint)
+        }
+    }
+
+    /**
+     * Joins the given parts with ": " and skips those that are null or empty, so that neither
+     * "null" nor a dangling separator is read out.
+     *
+     * @return the joined description or null if there is nothing to describe
+     */
+    private fun joinDescriptionParts(vararg parts: CharSequence?): String? {
+        return parts
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = ": ")
+            .takeIf { it.isNotEmpty() }
     }
 
     @LayoutRes
